When an image cannot be stored, the downloader mostly fails silently or leaves damage behind. If a local name cannot be computed, it crashes on a null file. A folder that cannot be created goes unnoticed. A non-200 response or a connection that ends early is saved as if it were the picture, and later runs trust it. An unreadable cached file is never cleared. Streams stay open after a failed read. The task's result is null even when every image arrived. Failures should be logged with their URL, and no bad file should be kept. The result should be null only when something actually failed.

The background loop computes a local file from the MD5 of each URL. It reuses that file if it exists, and otherwise downloads into it through a RandomAccessFile. Most of the ways this can go wrong are handled poorly. Some are not handled at all.

The first gap is at the very start of each iteration. The MD5 call sits in a try whose catch only prints the stack trace and leaves file as null. The next statement is file.exists(), so any exception from naming the file becomes a NullPointerException that kills the whole task. The sensible response is to log which URL could not be named, mark the run as failed, and continue with the next URL. Nothing sensible can be done for that entry, but the others are still worth trying.

The cached branch decodes the file and returns null from the whole task when the decode fails. The comment says so, and I keep that outcome. The trouble is that the unreadable file stays where it is. Every later run finds it with exists(), fails to decode it again, and gives up at the same point, so the entry can never recover. Deleting it before returning means the next run fetches it fresh. I log the path, and I log separately if the delete itself fails. That comment gets a clause saying the file is now removed.

Next, mkdirs() has its return value ignored. If the folder cannot be created, createNewFile() then throws an IOException, which the catch deletes and swallows, and the real cause is lost. I check the result. To avoid a false alarm when the folder appears at the same moment, I also recheck exists(). If both fail, I log the folder path, mark the failure, and move on.

The download itself has three holes. First, the response code is never looked at. HttpURLConnection's getInputStream() already throws for 4xx and 5xx codes, so those reach the IOException catch. A 3xx that is not followed, such as a redirect from http to https, or a 204 or any other non-200 success, is read straight into the image file. From then on, exists() accepts it. I treat anything other than HTTP_OK as an IOException whose message carries the code and the URL. That way it goes through the same catch, which deletes the file, instead of a separate cleanup path. I compare against HTTP_OK only and not the whole 2xx range, because some of the other success codes, such as 204, carry no complete image body for a plain GET.

Second, a connection that closes cleanly before the announced length is not an error to the current loop. read() just returns -1, the loop ends, and the partial file is kept. BitmapFactory will often still decode a truncated image, with the missing part left blank, so the cached branch would accept it forever. I keep a per-file count, written, next to the running byteSzie. I cannot reuse byteSzie, because it keeps growing across the whole list. After the loop, if total is positive and written is smaller, I throw an IOException naming both numbers and the URL. When total is -1, as the comment above getContentLength() warns it can be, there is nothing to compare against, so the check is skipped.

Third, the streams are closed only on the success path. A read or write failure jumps to the catch with the InputStream and the RandomAccessFile still open, and the connection is never disconnected. I move the three variables out of the try, declared as null, and close them in a finally with each close guarded separately. I keep the existing is.close() and randomAccessFile.close() inside the try on purpose. A close that fails after a complete download is then still a failure that deletes the file, just as it is today. Closeable's contract makes the second close in the finally a no-op. The catches delete the file before the finally closes it. On Android, unlinking an open file is allowed, so the order is harmless.

Both catches now log the URL, and the IOException catch also logs the exception message. That message is where the new HTTP-code and short-read texts surface. Both catches set the failed flag. The existing printStackTrace calls and deletes stay as they are, so the comment about both branches deleting the file remains true.

The last problem is the result. The check if (i == imageList.size()) inside the loop can never be true, because the loop only runs while i is smaller than the size. Because of that, the method always falls through to return null. That means onPostExecute always logs the failure message, even when every image arrived. I drop the dead check and end with return failed ? null : listMap. A caller then learns from the result whether something went wrong. The list itself is still the empty listMap, since nothing fills it, and I do not change that. One consequence to note is that an empty input list now yields listMap instead of null, since nothing failed.

Two examples make the difference concrete. Take a single URL whose server answers 301 with a small HTML body. Today getContentLength() gives the body length, the HTML is written into the MD5-named file, and the task returns null. On the next run the cached branch finds that file, decode fails, and the task returns null again, indefinitely. With the new code, getResponseCode() gives 301, the IOException "HTTP 301 for" plus the URL is thrown, the file is deleted, failed is set, and the result is null. The next run tries the URL again.

Now take a 2048-byte image whose connection closes after 512 bytes. Today a 512-byte file is kept and the task returns null, as it always does. Now total is 2048 and written is 512, so the IOException reports that the download ended after 512 of 2048 bytes. The file is deleted and the result is null. If the same image instead arrives in full, the result is listMap rather than null, and onPostExecute logs the success message for the first time.

I considered retrying inside the loop or re-downloading an unreadable cached file on the spot. Either would change how much work one run does, and the task only asks that failures be reported and leave nothing behind. The class header comment also gains a sentence on when the result is null.

A test should serve a 200 with a short body and a larger Content-Length, and check that no file remains and the result is null. It should also serve a 301 and check the same. It should put an unreadable file at the MD5 path and check that it is gone afterwards. It should run a fully successful list and check that the result is non-null. A case where the MD5 step throws should show the loop continuing to the next URL instead of crashing.

@@ -2,7 +2,8 @@
  * Downloads each URL in a list to magImage/, in a file named by its MD5, on a background thread. A
  * URL whose file already exists is not fetched again. Each download goes through a
  * RandomAccessFile, and the byte count is turned into a percentage before each publishProgress.
- * onPostExecute only logs whether the result was null and cancels the task.
+ * The result is null if any URL fails, and listMap otherwise; a download that fails or ends short
+ * leaves no file behind. onPostExecute only logs whether the result was null and cancels the task.
  */
 package com.galnovik.down.face.sever;
 
@@ -36,6 +37,8 @@
 	@Override
 	protected List<Bitmap> doInBackground(ArrayList<String>... list) {
 		ArrayList<String> imageList = list[0];
+		// Set once any URL fails, so the result can report it after the rest have been tried.
+		boolean failed = false;
 		for (int i = 0; i < imageList.size(); i++) {
 			String imageString = imageList.get(i);// 获得urlkey
 			File file = null;
@@ -43,40 +46,64 @@
 				file = new File(Tool.getSdcardRootDir()+ "magImage/"+ MD5Security.md5(imageString));// 存在本地中name命名
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.e("DownLoadImage", "cannot name local file for " + imageString);
+				failed = true;
+				continue;
 			}
 			if (file.exists()) {// 如果已经存在本地，就使用
 				// The bitmap is dropped at once; decoding only checks that the cached file is a
-				// readable image. An unreadable file ends the whole task with null.
+				// readable image. An unreadable file is deleted, so the next run fetches it again,
+				// and ends the whole task with null.
 				Bitmap map = BitmapFactory.decodeFile(file.getPath());
 				if (map != null) {
 					map = null;
 				}else {
+					Log.e("DownLoadImage", "cached file is not a readable image: " + file.getPath());
+					if (!file.delete()) {
+						Log.e("DownLoadImage", "cannot delete unreadable file " + file.getPath());
+					}
 					return null;
 				}
 			} else {// 本地不存在,放入本地
 				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();// 创建文件夹
+					if (!file.getParentFile().mkdirs() && !file.getParentFile().exists()) {// 创建文件夹
+						Log.e("DownLoadImage", "cannot create folder " + file.getParentFile().getPath());
+						failed = true;
+						continue;
+					}
 				}
+				HttpURLConnection httpURLConnection = null;
+				InputStream is = null;
+				RandomAccessFile randomAccessFile = null;
 				try {
 					// The file exists, empty, before any byte arrives, so a failure from here on
 					// leaves a file the exists() check above would accept. Both catch branches
 					// delete it.
 					file.createNewFile();// 创建文件
 					URL url = new URL(imageList.get(i));// 下载
-					HttpURLConnection httpURLConnection = (HttpURLConnection) url
+					httpURLConnection = (HttpURLConnection) url
 							.openConnection();
 					// Only connecting is bounded, at half a second; reads use the connection's
 					// default timeout.
 					httpURLConnection.setConnectTimeout(500);
+					// Any body other than a 200 answer (an unfollowed redirect, an empty reply) is
+					// not the picture, and must not be stored as one.
+					int responseCode = httpURLConnection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + responseCode + " for " + imageString);
+					}
 					// This is -1 when the server sends no length.
 					long total = httpURLConnection.getContentLength();
-					InputStream is = httpURLConnection.getInputStream();
-					RandomAccessFile randomAccessFile = new RandomAccessFile(
+					is = httpURLConnection.getInputStream();
+					randomAccessFile = new RandomAccessFile(
 							file, "rwd");
 					byte[] data = new byte[1024];
 					int index = 0;
+					// Bytes of this file alone; byteSzie keeps counting across the list.
+					long written = 0;
 					while ((index = is.read(data)) != -1) {
 						randomAccessFile.write(data, 0, index);
+						written += index;
 						byteSzie += index;
 						// Casting to float avoids integer division. For example, 512 of 2048 bytes
 						// gives 0.25 * 100 = 25.
@@ -86,22 +113,49 @@
 					}
 					is.close();
 					randomAccessFile.close();
+					// Without a length there is nothing to compare; otherwise a stream that ends early
+					// is a failure like any other, not a finished picture.
+					if (total > 0 && written < total) {
+						throw new IOException("download of " + imageString + " ended after "
+								+ written + " of " + total + " bytes");
+					}
 
 					Log.e("----------------------下载王城--", "--------------");
-					if (i == imageList.size()) {
-						return listMap;
-					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					Log.e("DownLoadImage", "not a valid image url: " + imageString);
+					failed = true;
 					file.delete();
 				} catch (IOException e) {
 					// A file cut short would be taken for the picture next time, so it goes.
 					e.printStackTrace();
+					Log.e("DownLoadImage", "download failed for " + imageString + ": " + e.getMessage());
+					failed = true;
 					file.delete();
+				} finally {
+					// Reached on every path, so a failed read or write no longer leaves the stream,
+					// the file or the connection open. A second close after success does nothing.
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (randomAccessFile != null) {
+						try {
+							randomAccessFile.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (httpURLConnection != null) {
+						httpURLConnection.disconnect();
+					}
 				}
 			}
 		}
-		return null;
+		return failed ? null : listMap;
 	}
 
 	@Override
